The theme class promises that its lookups log a failure and hand back null or 0 instead of throwing, but two getters break that promise. The list selector transition getter casts whatever the resource inflates to, so any drawable that is not a transition crashes the popup with a ClassCastException. The background panel getter reads the theme table outside any guard, so a theme row without a panel entry throws. Both should fail the way every other lookup does: log the problem and return null. Missing table entries should also be reported plainly rather than through an index exception's stack trace.

The class resolves the stored theme to a row index once, in the constructor, and every later lookup goes through one of two private helpers. `getThemeDrawable` wraps `getResources().getDrawable` in a try and returns null on failure. `getThemeColor` wraps both the table read and `getColor` and returns 0 on failure. The class comment relies on that: callers get null or 0, never an exception. Most public getters are one-line calls into these helpers, so they inherit the guarantee. Two do not.

`getListSelectorBackgroundTransitionDrawable` casts the helper's result to `TransitionDrawable`, and the cast sits outside the helper's try. Its own comment admits that a ClassCastException reaches the caller. If `R.drawable.list_selector_transition` ever inflates as something else, for example a plain colour or a selector supplied by a resource qualifier, the popup fails while it is being built. Casting null is harmless, so only a drawable of the wrong type is the problem. `getBackgroundPanel` indexes `THEME_RESOURCES[_themeIndex][0]` directly in the argument expression, also outside any try. A row that is empty, or an index past the last row, throws ArrayIndexOutOfBoundsException to the fragment that sets the window background.

For the transition getter I keep the helper call and then look at what comes back. Null passes through unchanged, as it does today. A `TransitionDrawable` is returned. Anything else is logged with its class name and turned into null. I considered pushing the type check into `getThemeDrawable`, but that helper serves every drawable getter, and only this one expects a particular subclass. The check belongs where the expectation is.

For the panel, the table read has to happen somewhere guarded. `getThemeColor` already does its read inside a try and lets an out-of-range column fall into the catch, which logs a full stack trace for what is really a missing table entry. Rather than copy that pattern into `getBackgroundPanel`, I add one private lookup, `getThemeResourceId`, that both use. It checks the row index against `THEME_RESOURCES.length` and the column against the row's length. On a miss it logs which theme and which column are missing and returns 0. The theme name in that message is safe to read, because `_themeIndex` always comes from a position in `THEME_NAMES`.

Returning 0 fits the table's own convention, since 0 already means "nothing for this theme" in the colour columns. `getThemeColor` already returns 0 for a 0 entry without touching resources, so its behaviour for callers does not change. `getBackgroundPanel` gets the same treatment: a 0 id returns null without calling `getDrawable`, which would otherwise throw NotFoundException and log an error. The fragment already passes whatever this getter returns to `setBackgroundDrawable`. Today every row has a real panel id, so that call still gets the same drawable for all three themes.

Concrete values: with holo dark selected, `getThemeResourceId(0)` yields `R.color.theme_holo_dark_panel`, exactly what the direct index gave, and `getThemeColor(3)` still resolves `R.color.theme_holo_dark_primary`. A request for column 11 today throws inside `getThemeColor`, lands in the catch, logs a stack trace and returns 0. Afterwards it logs "Theme apps.droidnotify.theme.default.holo.dark has no column 11" and returns 0, so the caller sees the same result. For the transition getter, if the resource inflates as a ColorDrawable, the caller today gets a ClassCastException; afterwards it gets null and the log names ColorDrawable.

The comments need to follow. The class header should say the guarantee now covers the panel and the transition getter as well. The transition getter's comment, which describes the escaping exception, becomes false and has to be replaced. The inline remark in `getThemeColor` that an overlong column "lands in the catch" must now say it is reported by the new lookup. `getThemeColor` keeps its try, because `getColor` can still throw for a stale id.

A test should pin down several cases. All three themes return the same panel and colours as now. An out-of-range column gives 0 from `getThemeColor` without throwing. A non-transition resource gives null from the transition getter. Null from a failed drawable lookup still comes back as null rather than being logged a second time as a wrong type. Callers probably already cope with null from the other drawable getters, but the code that consumes the transition drawable should still be checked for a null guard.

@@ -1,7 +1,8 @@
 /*
  * Maps the theme stored in preferences to a row index once, in the constructor, and serves the
  * popup's drawables and text colours from it. Drawables come through getThemeDrawable and colours
- * through getThemeColor; both log failures and return null or 0 instead of throwing. Only the
+ * through getThemeColor; both log failures and return null or 0 instead of throwing, and so do
+ * the getters built on them, the background panel and the transition drawable included. Only the
  * background panel and the colours depend on the theme; the state lists and icons are the same
  * resources for every theme.
  */
@@ -86,9 +87,17 @@
 	}
 
 	/**
-	 * Column 0 of the row is the panel; columns 1 to 10 are the colours read by getThemeColor.
-	 */
-	public Drawable getBackgroundPanel() { return getThemeDrawable(THEME_RESOURCES[_themeIndex][0]); }
+	 * Column 0 of the row is the panel; columns 1 to 10 are the colours read by getThemeColor. A
+	 * row without a panel gives null, as a failed lookup does, instead of throwing.
+	 */
+	public Drawable getBackgroundPanel() {
+		int resourceId = getThemeResourceId(0);
+		// 0, whether from the table or from a missing row or column, has no drawable to load.
+		if (resourceId == 0) {
+			return null;
+		}
+		return getThemeDrawable(resourceId);
+	}
 	public Drawable getPreviousStateListDrawable() { return getThemeDrawable(R.drawable.navigation_button); }
 	public Drawable getNextStateListDrawable() { return getThemeDrawable(R.drawable.navigation_button); }
 	public Drawable getButtonStateListDrawable() { return getThemeDrawable(R.drawable.item_background_holo_dark); }
@@ -96,10 +105,19 @@
 	public Drawable getEditTextStateListDrawable() { return getThemeDrawable(R.drawable.edit_text_background); }
 	public Drawable getListSelectorBackgroundDrawable() { return getThemeDrawable(android.R.color.transparent); }
 	/**
-	 * The cast needs the resource to inflate as a TransitionDrawable; it sits outside
-	 * getThemeDrawable's catch, so a ClassCastException would reach the caller.
-	 */
-	public TransitionDrawable getListSelectorBackgroundTransitionDrawable() { return (TransitionDrawable) getThemeDrawable(R.drawable.list_selector_transition); }
+	 * The resource has to inflate as a TransitionDrawable; any other drawable is logged and null
+	 * is returned, as for a resource that fails to load.
+	 */
+	public TransitionDrawable getListSelectorBackgroundTransitionDrawable() {
+		Drawable drawable = getThemeDrawable(R.drawable.list_selector_transition);
+		// null from a failed lookup was already logged and passes through; only a drawable of
+		// another type is reported here.
+		if (drawable == null || drawable instanceof TransitionDrawable) {
+			return (TransitionDrawable) drawable;
+		}
+		Log.e(mContext, "NotificationTheme.getListSelectorBackgroundTransitionDrawable() ERROR: Expected a TransitionDrawable but got " + drawable.getClass().getName());
+		return null;
+	}
 
 	public Drawable getRescheduleDrawable() { return getThemeDrawable(R.drawable.icon_reschedule); }
 	public Drawable getTTSDrawable() { return getThemeDrawable(R.drawable.icon_tts); }
@@ -157,8 +175,8 @@
 	 */
 	private int getThemeColor(int column) {
 		try {
-			// A column past the row's end also lands in the catch and yields 0.
-			int resourceId = THEME_RESOURCES[_themeIndex][column];
+			// A column past the row's end is reported by getThemeResourceId and also yields 0.
+			int resourceId = getThemeResourceId(column);
 			// 0 in the table marks keeping the layout's colour, so it is returned without a
 			// resource lookup; callers get the same 0 as on failure.
 			if (resourceId == 0) {
@@ -171,4 +189,22 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The resource id at the given column of this theme's row, or 0 when the table has no such
+	 * row or column.
+	 */
+	private int getThemeResourceId(int column) {
+		// _themeIndex always comes from THEME_NAMES, so naming the theme here cannot go out of range.
+		if (_themeIndex >= THEME_RESOURCES.length) {
+			Log.e(mContext, "NotificationTheme.getThemeResourceId() ERROR: No resources for theme " + THEME_NAMES[_themeIndex]);
+			return 0;
+		}
+		int[] themeResources = THEME_RESOURCES[_themeIndex];
+		if (column < 0 || column >= themeResources.length) {
+			Log.e(mContext, "NotificationTheme.getThemeResourceId() ERROR: Theme " + THEME_NAMES[_themeIndex] + " has no column " + column);
+			return 0;
+		}
+		return themeResources[column];
+	}
 }
